Dying in the safari world does not end the session. A player who respawns in another world is still counted as in the safari until time runs out, and the expiry then acts on the player as they were before death. Changing worlds by respawning should count like any other arrival or departure, including cooldown, messages and starting balls, and expiry should reach the player currently online.

Departure from the safari world is noticed in only one place here, the AFTER_PLAYER_CHANGE_WORLD handler. Fabric fires that event when an existing player entity is moved between worlds. A respawn works differently: the server builds a new player entity and puts it at the spawn point, so this handler never runs. A player who dies in the safari and wakes up in the overworld therefore skips the `endSafari(player, false)` branch, and the session stays active. The reverse gap exists too: someone whose spawn point lies in the safari world can arrive there by dying elsewhere, without `tryToEnterSafari` being asked.

The second half of the problem is in `enterSafari`. The expiry callback captures the `player` it was given and later calls `endSafari(player)` on it. After a respawn that object is the discarded entity, so the teleport is aimed at something nobody is playing any more. This matters even when the respawn stays inside the safari world, where the session should rightly go on: time runs out, but the live player is not the one being moved.

Take a session of 600 seconds and a death after 100. With a respawn in the overworld, nothing happens at 100 today, and at 600 the callback ends the session against the old entity. With the new handling, the respawn sees two different worlds and calls `endSafari(newPlayer, false)` by way of the shared function, so the cooldown starts at 100 and there is no teleport. With a respawn inside the safari world, the worlds are equal, the session continues, and at 600 the callback resolves the current entity by UUID and teleports that one.

I prefer moving the body of the world-change handler into one function used by both events over writing a smaller check just for death. Both events then apply the same rules for arrival and departure, including the 30 balls and the start message on a successful entry. Fabric's AFTER_RESPAWN also fires when a living player comes back through the End exit, so I compare the worlds of the old and new entity instead of looking at the `alive` flag. For the expiry, swapping the captured reference on every respawn would need extra state; asking the player manager when the task runs is simpler. If the lookup finds nobody because the player has just disconnected, I fall back to the captured entity, which keeps today's behaviour in that narrow case.

The commands also call `enterSafari` and `endSafari`, and their signatures stay as they are. A command-started session gets the same corrected expiry. Tests should pin down four cases: death in the safari with a respawn outside leaves `isInSafari` false; a respawn within the safari leaves it true and hands out no further balls; expiry after such a respawn moves the new entity; and a respawn into the safari from elsewhere goes through the normal entry check, with a refused player sent out.

@@ -1,7 +1,7 @@
 /*
  * Server side of a timed safari held in one configured world. Server start loads the config and
  * per-player data keyed by UUID, and server stop pauses active sessions and saves. Arriving in the
- * safari world, by joining or by changing worlds, tries to start a session; a refused player gets
+ * safari world, by joining, changing worlds or respawning, tries to start a session; a refused player gets
  * the wait message and is teleported to overworld spawn. Leaving the world or running out of time
  * ends the session, and each start or kick sends the client a timer payload. Ball hit and
  * catch-rate events allow only safari balls there.
@@ -17,6 +17,7 @@
 import java.util.UUID
 import net.fabricmc.api.ModInitializer
 import net.fabricmc.fabric.api.entity.event.v1.ServerEntityWorldChangeEvents
+import net.fabricmc.fabric.api.entity.event.v1.ServerPlayerEvents
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents
@@ -93,17 +94,14 @@
         })
 
         ServerEntityWorldChangeEvents.AFTER_PLAYER_CHANGE_WORLD.register(ServerEntityWorldChangeEvents.AfterPlayerChange { player, origin, destination ->
-            if (isSafariWorld(destination)) {
-                // A successful entry grants 30 safari balls, dropped if the inventory is full.
-                if (tryToEnterSafari(player)) {
-                    player.giveOrDropItemStack(class_1799(CobblemonItems.SAFARI_BALL, 30))
-                    player.method_43496(parseColorCodes(config.safariStartMessage))
-                }
-            }
-            else if (isInSafari(player)) {
-                // No teleport here because the player is already in another world.
-                endSafari(player, false)
-            }
+            onWorldChanged(player, destination)
+        })
+
+        // A respawn creates a new player entity and does not fire the event above, so dying in one
+        // world and respawning in another is handled here.
+        ServerPlayerEvents.AFTER_RESPAWN.register(ServerPlayerEvents.AfterRespawn { oldPlayer, newPlayer, alive ->
+            val destination = newPlayer.method_5770()
+            if (destination != oldPlayer.method_5770()) onWorldChanged(newPlayer, destination)
         })
 
         // Only safari balls may hit or catch Pokémon inside the safari world
@@ -121,6 +119,23 @@
     }
 
     /**
+     * Starts or ends the session of a player who has just arrived in destination from another world.
+     */
+    private fun onWorldChanged(player: class_3222, destination: class_1937) {
+        if (isSafariWorld(destination)) {
+            // A successful entry grants 30 safari balls, dropped if the inventory is full.
+            if (tryToEnterSafari(player)) {
+                player.giveOrDropItemStack(class_1799(CobblemonItems.SAFARI_BALL, 30))
+                player.method_43496(parseColorCodes(config.safariStartMessage))
+            }
+        }
+        else if (isInSafari(player)) {
+            // No teleport here because the player is already in another world.
+            endSafari(player, false)
+        }
+    }
+
+    /**
      * Returns false after sending the wait message and teleporting the player out.
      */
     private fun tryToEnterSafari(player: class_3222): Boolean {
@@ -137,7 +152,12 @@
         // The callback fires on a timer thread when the time limit runs out and hands the end,
         // with its teleport, to the server thread.
         safariData.startSafari(maxDurationInSeconds) {
-            player.field_13995.execute { endSafari(player) }
+            player.field_13995.execute {
+                // The player may have respawned since the start, which replaces the entity, so the
+                // current one is looked up by UUID.
+                val currentPlayer = player.field_13995.method_3760().method_14602(player.method_5667())
+                endSafari(currentPlayer ?: player)
+            }
         }
         // The client receives the session's end timestamp to drive its timer display.
         ServerPlayNetworking.send(player, TimerRegisterPayload(safariData.currentSafariEndTimestamp()))
